The income line chart shows only three y-axis values (lowest, middle and highest), so a user cannot read the exact income of a particular day or month. They can only estimate it from where the dot sits between the grid lines. Touching the chart does nothing. Touching or dragging across the chart should pick the nearest point, mark it clearly and show its value next to it. The value must stay readable at the top edge and both side edges. Loading new data should clear any earlier pick.

At present the view draws everything in onDraw from the adapter and keeps nothing afterwards. It scans the values to find a range that includes zero and draws three grid lines. Each line is labelled through adapter.getYLabel with the value truncated to an int. Then it places the points left + step * i across the width, joins each one to the one before it, and writes each point's x label under it. The only numbers on screen are the three grid labels. For a series with values 20 and 80 those are 0, 40 and 80, so a point at 63 can only be judged by eye. The view has no touch handling at all. It falls back to View's default onTouchEvent, which for a non-clickable view consumes nothing.

Showing the value of the touched point is the natural fix, and it uses only what the file already relies on. The value text can come from adapter.getYLabel((int) point.getValue()), the same call and the same truncation the grid labels use, so the formatting matches the axis. I prefer this to printing every point's value permanently. With a month of daily points, permanent values would pile on top of each other the same way a crowded axis does. A picked point shows one label at a time and never clutters the chart.

To map a touch back to a point I need the same left margin and step that the last draw used. Both depend on the value range and on the measured width of the max label. I could factor the whole range and margin computation into a helper that onTouchEvent calls again, but that repeats the adapter scan on every move event. It also risks the two paths drifting apart if the layout changes later. Instead onDraw records plotLeft and plotStep right after it computes step. The touch handler reads those fields. Because of this, the file's header comment, which says nothing is cached between draws, is no longer true. I reword it to say only that geometry is kept, and that setAdapter clears the pick.

Finding the nearest point is a rounding problem, because points are evenly spaced. The index is Math.round((x - plotLeft) / plotStep), clamped to between 0 and count - 1, so touches in the left margin or past the last point pick an end point. Take a view 400 wide, a left margin of 40 and a text size of 10, with five points. The step is (400 - 40 - 10) / 4 = 87.5. A touch at x 180 gives 140 / 87.5 = 1.6, which rounds to index 2. A touch at x 10 gives a negative ratio, which clamps to 0. With one point, step is 0 and onDraw already places that point at the left margin. Before any draw, plotStep is also still 0. In both cases nearestPoint returns 0 rather than dividing by zero.

The touch handler answers ACTION_DOWN and ACTION_MOVE by picking the nearest point. It calls invalidate only when the index actually changes, so dragging within one point's band does not redraw on every event. It returns true so that the view keeps receiving the rest of the gesture. ACTION_UP calls performClick, so that click listeners and accessibility services still see a click. When the adapter is missing or empty, the handler defers to super.onTouchEvent and keeps today's behaviour exactly.

For drawing, the points loop notes the x and y of the selected index as it passes. After the loop, the mark is drawn on top of the line. It has three parts: a vertical guide from top to bottom in the grid colour, a dot twice the radius of the normal ones, and the value label. The label is centred on the point but clamped between 0 and getWidth() - width, so points near either edge do not push it off the view. It normally sits one text height above the point. Its baseline may end up less than one text height from the top, and the topmost point sits at y = top = text, which gives a baseline of 0. In that case the label moves below the point, at y + 2 * text, clear of the dot.

The selection can go stale. setAdapter resets it to -1, because an index into the old data means nothing in the new data. If the adapter's contents shrink without a new setAdapter call, the stored index could point past the end. The draw therefore checks selected < count before using it, and the touch path clamps to count - 1. A stale index is then never passed to getItem.

The rest of the drawing stays as it is: grid lines, axis labels, the joining segments, the normal dots and the x labels. Only the extra mark is added. Someone who never touches the chart sees exactly what they see now. The class Javadoc gains a sentence about touch so that the described behaviour stays complete. MotionEvent needs an import, which sits with the existing android.view.View import.

I considered clearing the selection on ACTION_UP so that the label shows only while a finger is down. On a phone, though, the finger covers the point and the label while it is down. Keeping the pick after lifting lets the user actually read the value. A later touch moves the pick, and new data clears it.

A test should pin down the rounding and clamping of nearestPoint with the five-point geometry above: x 180 maps to 2, x 10 maps to 0, and a touch far to the right maps to 4. It should check that setAdapter clears the pick, and that a single point always maps to index 0. It should also confirm that a draw with a stale selected index beyond the count does not touch the adapter out of range. The label placement rules (flipping below near the top and clamping at the sides) can be checked by drawing into a recording canvas with a point at the maximum value and one near each edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's points straight onto the canvas on each onDraw. It finds a value range that
  * includes zero and draws three grid lines with y labels. It then spaces the points evenly across
- * the width and joins each one to the one before it. setAdapter asks for the redraw, and nothing
- * is cached between draws.
+ * the width and joins each one to the one before it. setAdapter asks for the redraw and clears any
+ * picked point. Only the plot's left margin and point spacing are kept from the last draw, so that
+ * a touch can be mapped back to the nearest point.
  */
 package com.pelvatix.base.widgets.lineChart;
 
@@ -11,17 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A plain income line: a y axis with three labelled values (lowest, middle, highest), one point a
- * day or month joined by straight lines, and each point's x label under it.
+ * day or month joined by straight lines, and each point's x label under it. Touching or dragging
+ * over the chart picks the nearest point and shows its value beside it.
  */
 public class IncomeLineView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IncomeLineAdapter adapter;
+    // Index of the point picked by touch, or -1 when nothing is picked.
+    private int selected = -1;
+    // Plot geometry from the last draw, used to map a touch back to a point.
+    private float plotLeft;
+    private float plotStep;
 
     public IncomeLineView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
 
     public void setAdapter(IncomeLineAdapter adapter) {
         this.adapter = adapter;
+        selected = -1;
         invalidate();
     }
 
@@ -68,6 +77,8 @@
         // Points are spread over the plot width: 5 points over 400 pixels lie 100 apart; a single
         // point sits at the left margin.
         float step = count > 1 ? (getWidth() - left - text) / (count - 1) : 0;
+        plotLeft = left;
+        plotStep = step;
         for (int line = 0; line <= 2; line++) {
             float value = min + (max - min) * line / 2;
             float y = bottom - (bottom - top) * line / 2;
@@ -76,6 +87,8 @@
         }
         float lastX = 0;
         float lastY = 0;
+        float selectedX = 0;
+        float selectedY = 0;
         for (int i = 0; i < count; i++) {
             IncomeEntity point = adapter.getItem(i);
             float x = left + step * i;
@@ -89,6 +102,65 @@
             canvas.drawText(adapter.getXLabel(point), x, getHeight() - text / 2, textPaint);
             lastX = x;
             lastY = y;
+            if (i == selected) {
+                selectedX = x;
+                selectedY = y;
+            }
+        }
+        if (selected >= 0 && selected < count) {
+            drawSelection(canvas, adapter.getItem(selected), selectedX, selectedY, top, bottom);
         }
     }
+
+    /**
+     * Marks the picked point: a guide line down the plot, a larger dot and the point's value
+     * above it, or below it when there is no room above.
+     */
+    private void drawSelection(Canvas canvas, IncomeEntity point, float x, float y, float top,
+            float bottom) {
+        float text = textPaint.getTextSize();
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+        canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 3f, linePaint);
+        String label = adapter.getYLabel((int) point.getValue());
+        float width = textPaint.measureText(label);
+        // Centred on the point but kept inside the view at both edges.
+        float labelX = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        float labelY = y - text;
+        if (labelY < text) {
+            labelY = y + 2 * text;
+        }
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = nearestPoint(event.getX(), count);
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the index of the point whose x position lies closest to the given x. */
+    private int nearestPoint(float x, int count) {
+        if (plotStep <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - plotLeft) / plotStep);
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
